There is no way to stop a nanite hive from building swarms without pausing its whole claim. A player who wants to save energy or paste, or who wants to time releases, has to go through the claim itself. The hive should obey redstone, like other machines: while any signal reaches it, it builds no new swarm. It should keep the progress it already has, keep charging swarms that are already out, and report the hold in its status flags. Without that report, a held hive looks the same as one that is short on power or paste.

Each server tick the hive refreshes its colony once a second, tethers every loaded, tethered swarm of its claims, and works out `active` from the claim state and `NaniteClaims.running()`. While active, it calls `assemble` whenever the claim has fewer swarms than the tier cap, which is two at tier 6 and above and one otherwise. Nothing in this path looks at redstone. The only other ways to stop assembly are a paused claim, nanite work stopping globally, a tier or worker cap, a missing recipe, or the hive running out of FE or paste. A paused claim is a colony-wide state and may hold back more than this one block. It also sends the hive down the inactive branch, where `assembly` is reset to 0 and the FE already spent on the current swarm is lost.

What I want is a local, per-block hold driven by the world's redstone. `sl.hasNeighborSignal(worldPosition)` is the obvious query. It is true when any side of the block at the hive's position receives power. The hive is a multiblock with an `isCenter()` notion, so this position is probably the center block. Players would then wire the signal to the center, which seems acceptable for a first version. I read the signal every tick into a new `held` field. The colony lookup and the buffer link are throttled to every 20 ticks, but throttling the signal would make a lever feel laggy, and the query is cheap.

The hold must not share the inactive path. If it reset `assembly` like a paused claim, a one-tick pulse from a button or clock would throw away up to a whole recipe's worth of drained FE. So the held case stays inside the `active` branch. The cap test comes first and keeps its current behaviour: at or above the cap, progress drops to 0. Below the cap, `assemble` runs only when the hive is not held. While held, the function is simply not entered, so no FE is drained, `assembly` does not advance, no paste is shrunk and no swarm spawns. Progress stays where it was and resumes on the first tick without a signal.

Skipping `assemble` has side effects I have to accept or handle. `assemblyTime` and `assemblyDraw` are not refreshed while held, but they keep the values from the last call, so the screen's percent at index 7 goes on showing the held progress correctly. The claim's state also keeps whatever `assemble` last wrote, RUN or WAIT_FE. I leave that alone. The claim state belongs to the claim system, and inventing a new claim state for a block-level hold would reach far beyond this machine.

Tethering is not affected. `tether` runs before `active` is computed and before the hold is read, for any hive with a colony. Swarms already in the field keep charging from the buffer whether or not the hive is held. That matches what a player would expect from "stop making new ones". The comment above the tether call now says that a redstone hold does not stop tethering.

For feedback I add a new status bit, 64, next to the existing ones. The flags are documented as distinct bits that can combine. 32 is the highest one in use, and `FLAG_STOPPED` at 8 is only added by `flags()`, so 64 collides with nothing. The bit is set whenever the hive is active and held, even at the cap. At the cap the hold does not change this tick's behaviour, but it does mean no replacement swarm will follow, and the screen should be able to say so. Because `flags` is cleared at the top of every tick, the bit disappears on the first unheld tick. The screen reads flags through `value(8)`, which calls `flags()`, so the bit travels through the existing container data without touching the slot layout or `DATA`. Tests can check it with the same `(be.flags() & ...) != 0` pattern already used for the no-power bit. The screen's wording for the new bit is a separate concern and probably needs its own entry.

Two reported values would lie if I changed only the tick. `workDraw` returns `assemblyDraw` whenever `assembly > 0`. A hive held halfway through a swarm would then report the recipe's per-tick draw to the grid while drawing nothing. That test becomes `assembly > 0 && !held`, and otherwise it falls back to `lastTether` as before. The releasing animation has the same problem. `rel` is true while `assembly > 0`, so a held hive with progress and no swarm out would keep playing the release loop. Held progress should not count as building, so `rel` becomes `active && ((assembly > 0 && !held) || !cl.swarms.isEmpty())`. A held hive with a swarm out still shows release, because that swarm is really out.

I do not save `held`. It comes entirely from the world and is recomputed on the first tick after loading. Adding a key would change the saved format for no gain. Before that first tick the field is false, which matches today's behaviour. The ambient loop sound every 40 ticks still plays while the hive is active, which I take as acceptable: the hive is still tending swarms and its claim.

Some comments become false and need mending. The class header says assembly runs whenever the claim is unpaused, work is running and the count is below the cap; it now also needs no redstone signal, and it should note that a hold keeps progress. The doc on `assembly` says it resets whenever the hive is inactive or at its cap; it should add that a hold keeps it. The comments on the cap branch, on tethering and on `rel` each gain the held case.

Here is an example. Take a 200-tick recipe at 50 FE per tick, `assembly` at 50, plenty of FE and paste, one swarm allowed and none out. A lever is switched on. Today the next tick drains 50 FE, moves `assembly` to 51, reports `workDraw` 50 and keeps `releasing` true. With the change the tick drains nothing and leaves `assembly` at 50. Index 7 still reads 25, `flags()` includes 64, `workDraw` reports `lastTether`, which is 0 with no swarm out, and `releasing` turns false and is synced. When the lever is switched off, the next tick moves `assembly` to 51 and drains 50 FE, exactly as if the hold had never happened.

A second case: tier 6, two swarms out, lever on. The cap branch sets `assembly` to 0 as it does today. The tether still charges both swarms. `flags()` carries 64, and `releasing` stays true because swarms are out. A test should pin four things. Progress is unchanged and no FE is drained across a held tick. The bit is present while powered and gone one tick after power is removed. `workDraw` falls back to the tether figure while held. A swarm completes normally once the signal clears.

@@ -2,7 +2,9 @@
  * Runs a colony machine that builds swarm entities from stored energy and nanite paste, then
  * charges tethered swarms from its buffer. Each server tick it re-checks which colony it belongs
  * to (once a second), moves energy into tethered swarms, and runs assembly while its colony has an
- * unpaused claim here, nanite work is running and the swarm count is below the tier cap. The flags
+ * unpaused claim here, nanite work is running, no redstone signal reaches the hive and the swarm
+ * count is below the tier cap. A redstone hold keeps assembly progress and leaves tethering
+ * running. The flags
  * are cleared every tick and rebuilt by the tick and assemble(); the screen reads them with
  * progress, energy and cached region pairs through value(). Energy, paste, colony id, assembly
  * progress and the releasing state are saved, and releasing picks the animation.
@@ -98,6 +100,13 @@
 
     public static final int FLAG_NO_RECIPE = 32;
 
+    /**
+     * Set while the hive is active and a redstone signal reaches it. Assembly is held, progress is
+     * kept and no FE is spent on it; swarms already out keep being tethered. Like the other
+     * stored bits it is rebuilt every tick, so it clears on the first tick without a signal.
+     */
+    public static final int FLAG_REDSTONE = 64;
+
     // ---- geckolib ----------------------------------------------------------
 
     private static final RawAnimation IDLE = RawAnimation.begin()
@@ -124,7 +133,7 @@
     private @Nullable UUID colonyId;
     /**
      * Ticks of progress toward assemblyTime; it is reset to 0 whenever the hive is inactive or
-     * already at its swarm cap.
+     * already at its swarm cap, and kept unchanged while a redstone signal holds the hive.
      */
     private int assembly;
     /**
@@ -139,6 +148,11 @@
      */
     private int lastTether;
     private boolean releasing, noBuffer;
+    /**
+     * Whether a redstone signal reached the hive on the latest tick. Read fresh every tick from
+     * the world and not saved, since it is rebuilt on the first tick after a load.
+     */
+    private boolean held;
     private List<NaniteClaims.Pair> pairs = List.of();
     /**
      * Starts far in the past, so the first pairs() call always refreshes; half of MIN_VALUE keeps
@@ -261,10 +275,13 @@
 
         Colony c = colony();
         // Tethering runs every tick while a colony exists, even when the claim is paused or
-        // missing, so swarms already out keep charging.
+        // missing or the hive is held by redstone, so swarms already out keep charging.
         lastTether = c == null ? 0 : tether(sl, c);
         NaniteClaim cl = c == null ? null : NaniteClaims.hiveClaim(c, worldPosition);
         boolean active = cl != null && cl.state != NaniteClaim.State.PAUSED && NaniteClaims.running();
+        // Any redstone signal reaching the hive holds assembly. It is read every tick, unlike the
+        // colony and buffer lookups, so a lever or button takes effect on the next tick.
+        held = sl.hasNeighborSignal(worldPosition);
         // Cleared each tick so only the conditions found on this tick are shown.
         flags = 0;
 
@@ -274,18 +291,23 @@
             // between.
             if (now % 20 == 0) noBuffer = NaniteEngine.linkedBuffer(sl, c, worldPosition) == null;
             if (noBuffer) flags |= FLAG_NO_BUFFER;
+            // The hold is shown whenever the hive is active, even at the cap, so the screen can
+            // explain why no new swarm will follow the current ones.
+            if (held) flags |= FLAG_REDSTONE;
             // Tier 6 and above may keep two swarms out, lower tiers one; at the cap progress drops
-            // to 0.
+            // to 0. Below the cap a held hive keeps its progress and spends no FE, so a brief
+            // pulse does not throw away the energy already put into the current swarm.
             int cap = c.tier >= 6 ? 2 : 1;
-            if (cl.swarms.size() < cap) assemble(sl, c, cl);
-            else assembly = 0;
+            if (cl.swarms.size() >= cap) assembly = 0;
+            else if (!held) assemble(sl, c, cl);
         } else {
             assembly = 0;
         }
 
-        // Releasing stays true while a swarm is being built or any swarm of the claim exists, and
-        // a change is synced so the client switches animation.
-        boolean rel = active && (assembly > 0 || !cl.swarms.isEmpty());
+        // Releasing stays true while a swarm is being built or any swarm of the claim exists;
+        // progress held by redstone does not count as building. A change is synced so the client
+        // switches animation.
+        boolean rel = active && ((assembly > 0 && !held) || !cl.swarms.isEmpty());
         if (rel != releasing) {
             releasing = rel;
             syncNow();
@@ -478,8 +500,8 @@
     @Override
     public int workDraw() {
         // Reports the recipe's per-tick draw while assembling, otherwise the FE given to swarms on
-        // the latest tick.
-        return assembly > 0 ? assemblyDraw : lastTether;
+        // the latest tick. Held progress draws nothing, so a held hive reports only tethering.
+        return assembly > 0 && !held ? assemblyDraw : lastTether;
     }
 
     @Override
